Due dates can be stored either in milliseconds or in seconds, but the progress tests only check the seconds form once: a single day count at day 100, built by hand from the millis string. Week, remaining-day, month and trimester counts are never checked for a seconds due date, nor at the week and trimester boundaries. The tests should be able to build a seconds due date as easily as a millis one. The counts for seconds due dates should be checked against the millis results across the boundaries, so that a regression in either stored form is caught.

Today the helper dueDateOnDay moves the calendar 280 − pastDays days from now and always returns the result as a millis string. The only place the seconds form appears is one assertion in dayAndWeekCountFromTheLastPeriod. It parses that millis string, divides by 1000 and checks that pastWeeksDays still gives 100. Every other count, and every boundary check in trimesterChangesAfterWeeks13And27, runs on millis only.

That leaves a real gap. The header says the utilities turn a stored due date into day, week, month and trimester counts, and the existing seconds assertion shows that a seconds value is a form they accept. If pastWeeks, remainDays, remainWeeks, pastMonths or trimesterNumber handled seconds differently from pastWeeksDays, nothing would notice. The utilities probably share one parsing routine. A test should pin that down rather than rely on it.

The option I want is in the helper itself: an overload dueDateOnDay(int pastDays, boolean inSeconds). It builds the calendar exactly as now and returns either the millis or millis / 1000. The one-argument form delegates with false, so every existing call keeps producing the same millis string. Rebuilding the conversion inline at each call site is the other way the code suggests, since that is what the present seconds assertion does. Spreading String.valueOf(Long.parseLong(...) / 1000) over a dozen calls would be noisy and easy to get subtly wrong, so a single switch in the helper is cleaner.

With the helper in place, the existing seconds check in dayAndWeekCountFromTheLastPeriod uses dueDateOnDay(100, true) instead of the hand conversion. It keeps its assertion that the day is 100. It also gains two more checks on the same value: pastWeeks must be 14 and remainDays 180, the same figures the millis asserts just above it expect. The check is not loosened. It builds the same seconds value from a fresh calendar instant that is at most a moment later.

The main addition is a new test that walks a list of days on both sides of each boundary: 0, 90, 91, 97, 98, 100, 188, 189 and 280. For each day it builds a millis and a seconds due date. It asserts that pastWeeksDays on the seconds value equals the day itself. It then asserts that pastWeeks, remainDays, remainWeeks, pastMonths and trimesterNumber give the same result for both forms. Each assertion carries a "day N" message, so a failure inside the loop names the day. Comparing the two forms avoids restating absolute expectations the other tests already own. Where an absolute value is cheap and follows from the existing comments, I add it directly. Day 97 is 13 × 7 + 6, so pastWeeks in seconds is 13. Day 98 is 14 × 7, so it is 14.

For example, under the present lines a seconds due date for day 189 is never built at all. Under the new lines dueDateOnDay(189, true) must give trimesterNumber 3, because the millis form for 27 × 7 already asserts 3 and the loop demands equality. Day 100 in seconds must give remainDays 180 and pastWeeks 14, as the millis form does. I also check pastWeeksFromSelectedDate with a seconds due date for day 100 and a date ten days ago. The existing millis assertion expects 12 there (day 90 = 12 × 7 + 6), so the seconds form must give 12 too.

On edge cases, dividing by 1000 drops the sub-second part, so the seconds value is up to a second earlier than the millis one. Day counts are probably computed on whole days, so that cannot move a result across a day boundary unless the day counting itself is fragile, which is the kind of thing worth surfacing. Day 0 and day 280 are the ends of the range: remainDays for day 280 is 0 and pastWeeksDays for day 0 is 0 in both forms. The out-of-range days −5 and 290 stay covered by the millis asserts only. Bringing them in would add cases without adding a boundary. Two calendar instants are taken per day, so a run straddling midnight could in principle disagree. That risk already exists for every millis assertion in the file, so I accept it here too.

Nothing outside the tests changes. The file-level comment describing dueDateOnDay needs one more sentence saying it produces millis by default and seconds on request, so that it stays accurate. The existing helper javadoc stays on the millis form. The new overload gets its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Checks how PregnancyAppUtils turns a stored due date into day, week, month and trimester counts.
  * dueDateOnDay builds the due date for a pregnancy that is on a given day by moving 280 − day days
- * from now; day 100, for example, gives a due date 180 days ahead. setUp gives PregnancyAppUtils
+ * from now; day 100, for example, gives a due date 180 days ahead. It stores millis by default
+ * and seconds on request, the two forms the utilities read. setUp gives PregnancyAppUtils
  * the context and the prefs singleton and runs PregnancyAppSharedPrefs.init before any count is
  * read.
  */
@@ -40,11 +41,20 @@
 
     /** Stored due date (millis) for a pregnancy that is on the given day today. */
     private static String dueDateOnDay(int pastDays) {
+        return dueDateOnDay(pastDays, false);
+    }
+
+    /**
+     * Stored due date for a pregnancy that is on the given day today, in seconds when inSeconds
+     * is set and in millis otherwise.
+     */
+    private static String dueDateOnDay(int pastDays, boolean inSeconds) {
         Calendar cal = Calendar.getInstance();
         // Negative and large days work as well: day −5 puts the due date 285 days ahead, and day
         // 290 puts it 10 days in the past.
         cal.add(Calendar.DATE, 280 - pastDays);
-        return String.valueOf(cal.getTimeInMillis());
+        long millis = cal.getTimeInMillis();
+        return String.valueOf(inSeconds ? millis / 1000 : millis);
     }
 
     @Test
@@ -58,7 +68,10 @@
         assertEquals(25, PregnancyAppUtils.remainWeeks(due));
         assertEquals(4, PregnancyAppUtils.pastMonths(due));
         // A due date stored in seconds gives the same day.
-        assertEquals(100, PregnancyAppUtils.pastWeeksDays(String.valueOf(Long.parseLong(due) / 1000)));
+        String dueInSeconds = dueDateOnDay(100, true);
+        assertEquals(100, PregnancyAppUtils.pastWeeksDays(dueInSeconds));
+        assertEquals(14, PregnancyAppUtils.pastWeeks(dueInSeconds));
+        assertEquals(180, PregnancyAppUtils.remainDays(dueInSeconds));
 
         // Before the last period and after the due date the counts stop at their bounds.
         assertEquals(0, PregnancyAppUtils.pastWeeksDays(dueDateOnDay(-5)));
@@ -106,4 +119,28 @@
         assertEquals(9, PregnancyAppUtils.jumpToItem(10));
         assertEquals(41, PregnancyAppUtils.jumpToItem(43));
     }
+
+    @Test
+    public void countsAgreeForDueDatesStoredInSeconds() {
+        // Both sides of the week 14 and trimester boundaries, plus the first and last day.
+        int[] days = {0, 90, 91, 97, 98, 100, 188, 189, 280};
+        for (int day : days) {
+            String millis = dueDateOnDay(day);
+            String seconds = dueDateOnDay(day, true);
+            String at = "day " + day;
+            assertEquals(at, day, PregnancyAppUtils.pastWeeksDays(seconds));
+            assertEquals(at, PregnancyAppUtils.pastWeeks(millis), PregnancyAppUtils.pastWeeks(seconds));
+            assertEquals(at, PregnancyAppUtils.remainDays(millis), PregnancyAppUtils.remainDays(seconds));
+            assertEquals(at, PregnancyAppUtils.remainWeeks(millis), PregnancyAppUtils.remainWeeks(seconds));
+            assertEquals(at, PregnancyAppUtils.pastMonths(millis), PregnancyAppUtils.pastMonths(seconds));
+            assertEquals(at, PregnancyAppUtils.trimesterNumber(millis),
+                    PregnancyAppUtils.trimesterNumber(seconds));
+        }
+        // Day 97 = 13 × 7 + 6 and day 98 = 14 × 7, so the week count steps from 13 to 14.
+        assertEquals(13, PregnancyAppUtils.pastWeeks(dueDateOnDay(97, true)));
+        assertEquals(14, PregnancyAppUtils.pastWeeks(dueDateOnDay(98, true)));
+        // Ten days before day 100 the week count is 12, as with a due date in millis.
+        DateTime tenDaysAgo = new DateTime().minusDays(10);
+        assertEquals(12, PregnancyAppUtils.pastWeeksFromSelectedDate(dueDateOnDay(100, true), tenDaysAgo));
+    }
 }
